Once someone edits the report settings of a quotation PDF, the settings that came with the loaded report are gone. The edits go straight into the current view, and an update overwrites that view's settings before its request is sent. The screen therefore cannot tell whether anything is unsaved, mark what changed, or go back without fetching the report again.

We want to be able to ask which settings differ from the last loaded or updated report, and to undo either one setting or all of them locally. Existing loading, updating and resetting must behave as today.

The settings shown for a quotation live in one place, the `reportSettingView` list of the current `PdfPreviewQSOView`. `getReportSetting` hands out that very list, and its own comment says that edits to it change the view. As soon as a caller flips a `value` on one of those objects, the earlier value no longer exists anywhere in the view model.

`updatePdfReportQSO` makes this more awkward. It assigns `pdfReportView` to the current view before converting that view for the request. If the request then fails, the view presumably keeps the edited list, because only the success handler builds a new view. From then on `getReportSetting` returns settings that were never accepted, and the only way back is to load the report again.

Take a report with two settings of type 1 whose values are true and false. The caller sets the first one to false and the update fails. With the present code `getReportSetting` returns false and false, and nothing records that the first one was true. With the new code `getUnsavedPositions` returns a list holding only 0, `hasUnsavedSettings` returns true, and `discardUnsavedSettings` puts true and false back.

The root cause is that there is no baseline, so I need to keep one. It has to consist of separate objects: keeping a second reference to the list, or even a new list around the same `ReportSettingView` objects, would change together with the edits. `copySettings` therefore creates a new `ReportSettingView` for each entry and copies `type`, `value`, `field` and `isChecked`. If `ReportSettingView` carries any other property, it has to be added there, and that is worth checking.

The baseline has to be refreshed whenever a report arrives. Today the load handler and the update handler contain the same body, which builds a view and assigns it to `_pdfReport`. I could add the copying to both, but then one could drift from the other and the comparison would run against the wrong report. I prefer to have both call one `publishReport`, so that a successful update makes the returned settings the new baseline exactly as a load does.

The order inside `publishReport` matters. Assigning `value` on a `MutableLiveData` runs the active observers before the assignment returns, and an observer may read or edit the settings at that moment. If the copies were taken afterwards, they could already contain an edit, or a comparison made from the observer could still use the previous report. So I build the view, take the copies, and only then publish.

For the comparison I use `type`, `value` and `field`. Those are the three properties that the reset handler takes over from a `ReportSetting`, while it leaves `isChecked` at its default, so `isChecked` looks like display state rather than stored data. Including it would risk reporting a change merely because a row has been drawn. The other side of that choice is that a screen which only touches `isChecked` must carry the tick over to `value` before asking. That is probably what an update needs anyway, but the conversion in `toPdfReportQSO` should be checked.

Entries are matched by position. Matching on `type` and `field` would allow reordering, but nothing here guarantees that the pair is unique within a report, and a wrong match would be worse than a reported difference. A position beyond the end of the baseline counts as unsaved. A list that is shorter than the baseline has no position to report for what it lacks, so `hasUnsavedSettings` compares the sizes as well.

The reset path shapes the signatures. A reset publishes its list through `_settingReport` and does not put it into the current view, so checking only the view would miss it. If the loaded values are true and false and the reset publishes false and false, `hasUnsavedSettings()` on the untouched view returns false, whereas passing the reset list returns true. For that reason the query functions accept a list and fall back to `getReportSetting()` when none is given.

The same case decides how discarding everything works. `discardUnsavedSettings` does not first ask whether the view has changes, since after a reset the view may be clean while the screen shows defaults. It always makes fresh copies, places them in the current view and publishes the same list through `settingReport`. Anyone who already observes `settingReport` for a reset gets the restored settings the same way, and later edits to that list remain in step with `getReportSetting`. The baseline itself is never handed out, so discarding works any number of times.

Another option is to assign `_pdfReport` again when discarding. I decide against that because the PDF has not changed, and an observer of `pdfReport` would probably render the whole document again just to restore a few switches. Repeating the load request has the same drawback, and it also needs a connection, which may be the very thing that made the update fail.

Undoing a single entry is a smaller operation. `discardUnsavedSettingAt` writes the saved `value` and `isChecked` back into the object at that position, so the caller keeps its list and can redraw one row. It returns false when the position does not exist in either list, or when `type` or `field` differ there. Without that last check, a reset list in another order could receive the value of an unrelated setting. It publishes nothing, and the return value tells the caller whether there is a row to refresh.

Before any report has arrived, the baseline is null rather than empty. An empty baseline would mean a report without settings, and any non-empty reset list would then count as unsaved against a report that does not exist. With null, the queries answer with an empty list and false, and both discard functions do nothing. The view model is obtained through `sharedViewModel` in the preview fragment, so the baseline outlives a single view of that screen, which is another reason to keep it here. The constructor keeps its three parameters, so its registration still holds.

Tests should pin down the independence of the baseline first: load, edit through `getReportSetting`, and check the reported position and the restored value. Further cases are a failed update followed by discarding, a successful update that makes the same settings clean, an observer that edits the list during publication, a shorter list, a reset list passed explicitly, and every function before the first load. One more test should discard twice with an edit in between, because that fails if the copies are ever handed out directly.

@@ -5,6 +5,8 @@
  * publishes settingReport. The base64, byte-array and settings getters read the latest pdfReport
  * value, so they return empty results until a load has succeeded. setNamePdf must be called before
  * writePdfToDisk to name the file, and filePdf is set once the copy finishes.
+ * Each successful load or update also keeps detached copies of the returned settings, so edited
+ * settings can be compared with them and discarded without another request.
  */
 package th.co.belviza.venio2.feature.pdfPreviewQSO
 
@@ -53,14 +55,13 @@
     val settingReport: LiveData<ArrayList<ReportSettingView>> = _settingReport
 
     /**
-     * Builds a fresh view instead of mutating the old one, so observers receive a new object
-     * holding the base64 PDF and its converted settings.
-     */
+     * Copies of the settings in the last loaded or updated report, null until one has arrived.
+     * These objects are never handed out, so edits made by callers cannot reach them.
+     */
+    private var savedSettings: List<ReportSettingView>? = null
+
     private fun handleGetPdfPreviewQSOSuccess(reportQSO: PdfPreviewQSO) {
-        _pdfReport.value = PdfPreviewQSOView().apply {
-            pdf = reportQSO.pdf
-            reportSettingView = reportQSO.toReportSettingView()
-        }
+        publishReport(reportQSO)
     }
 
     /**
@@ -83,11 +84,51 @@
     }
 
     private fun handleUpdatePdfPreviewQSOSuccess(reportQSO: PdfPreviewQSO) {
-
-        _pdfReport.value = PdfPreviewQSOView().apply {
+        publishReport(reportQSO)
+    }
+
+    /**
+     * Builds a fresh view instead of mutating the old one, so observers receive a new object
+     * holding the base64 PDF and its converted settings.
+     */
+    private fun publishReport(reportQSO: PdfPreviewQSO) {
+        val reportView = PdfPreviewQSOView().apply {
             pdf = reportQSO.pdf
             reportSettingView = reportQSO.toReportSettingView()
         }
+        // Copied before publishing, because active observers run during the assignment below and
+        // may already read or edit the settings.
+        savedSettings = copySettings(reportView.reportSettingView)
+        _pdfReport.value = reportView
+    }
+
+    /**
+     * Creates a new object for every setting, so the copies and the originals can be edited
+     * independently.
+     */
+    private fun copySettings(settings: List<ReportSettingView>?): ArrayList<ReportSettingView> {
+        val copies = arrayListOf<ReportSettingView>()
+        settings?.forEach {
+            copies.add(
+                ReportSettingView().apply {
+                    type = it.type
+                    value = it.value
+                    field = it.field
+                    isChecked = it.isChecked
+                }
+            )
+        }
+        return copies
+    }
+
+    /**
+     * Ignores isChecked, which is display state and not part of a ReportSetting.
+     */
+    private fun isSameSetting(setting: ReportSettingView, saved: ReportSettingView?): Boolean {
+        return saved != null
+                && setting.type == saved.type
+                && setting.value == saved.value
+                && setting.field == saved.field
     }
 
     @Throws(IOException::class)
@@ -110,6 +151,37 @@
         }
     }
 
+    /**
+     * Puts the saved value back into the setting at position and returns true, or returns false
+     * when there is no matching saved setting. Nothing is published, so the caller redraws the
+     * row itself.
+     */
+    fun discardUnsavedSettingAt(
+        position: Int,
+        settings: List<ReportSettingView> = getReportSetting()
+    ): Boolean {
+        val setting = settings.getOrNull(position) ?: return false
+        val saved = savedSettings?.getOrNull(position) ?: return false
+        // A list in another order must not receive the value of an unrelated setting.
+        if (setting.type != saved.type || setting.field != saved.field)
+            return false
+        setting.value = saved.value
+        setting.isChecked = saved.isChecked
+        return true
+    }
+
+    /**
+     * Replaces the settings of the current view with the saved ones and publishes them through
+     * settingReport. Does nothing until a report has loaded.
+     */
+    fun discardUnsavedSettings() {
+        val saved = savedSettings ?: return
+        // Copied again, so that edits made after discarding leave the saved settings intact.
+        val restored = copySettings(saved)
+        pdfReport.value?.reportSettingView = restored
+        _settingReport.value = restored
+    }
+
     fun getPdfBase64(): String {
         // Returns an empty string when no report has loaded or its pdf is null.
         return pdfReport.value?.pdf ?: ""
@@ -133,8 +205,26 @@
     }
 
     fun getReportSetting(): ArrayList<ReportSettingView> {
-        // Returns the list object held by the current view, so edits to it change that view.
+        // Returns the list object held by the current view, so edits to it change that view but
+        // not the saved settings.
         return pdfReport.value?.reportSettingView ?: arrayListOf()
+    }
+
+    /**
+     * Returns the positions in settings that differ from the saved setting at the same position.
+     * Pass the list from settingReport to check settings that are not in the current view.
+     */
+    fun getUnsavedPositions(settings: List<ReportSettingView> = getReportSetting()): List<Int> {
+        val saved = savedSettings ?: return emptyList()
+        return settings.indices.filter { position ->
+            !isSameSetting(settings[position], saved.getOrNull(position))
+        }
+    }
+
+    fun hasUnsavedSettings(settings: List<ReportSettingView> = getReportSetting()): Boolean {
+        val saved = savedSettings ?: return false
+        // A shorter list has no position for the settings it lacks, so the sizes count as well.
+        return settings.size != saved.size || getUnsavedPositions(settings).isNotEmpty()
     }
 
     /**
@@ -194,7 +284,8 @@
     fun updatePdfReportQSO(id: Int, pdfReportView: ArrayList<ReportSettingView>, feature: Int, textTemplate: String) {
         // Puts the edited settings into the current view before converting it, so the request
         // carries them; with no report loaded this does nothing and a default PdfPreviewQSO is
-        // sent.
+        // sent. The saved settings change only when a report comes back, so these edits can
+        // still be discarded if the update fails.
         pdfReport.value?.reportSettingView = pdfReportView
         // This local shadows the pdfReport property for the rest of the method.
         val pdfReport = pdfReport.value?.toPdfReportQSO()
